The call-warning dialog puts the confirm button ("我已知悉，继续拨打") within reach from the moment it opens, so a user can tap through the warning without reading it. For a tip that comes before a phone call, some screens need the confirm button to stay disabled for a few seconds after the dialog appears, with the remaining seconds shown on the button. It should then become clickable with its normal label. Callers that do not ask for a delay must see exactly today's behaviour. Re-showing the dialog should run the countdown again.

Today the constructor gives `text_confirm` a click listener that calls `listener.onClick()` when a listener is set and then dismisses. Nothing ever disables that button, so it is live from the first frame. `setConfirmText` only replaces the label when the text is non-empty. The dialog has no notion of time and no hook into its own show or dismiss lifecycle. As far as I know, the one caller that does more than check its type sets the confirm text to "我已知悉，继续拨打", sets a title and message, and shows the close icon. That confirm text is an acknowledgement that only means something if the user has had a moment to read the message.

I want an opt-in delay measured in seconds. When the dialog shows, the confirm button is disabled and dimmed, and its label gets the remaining seconds appended. When the time runs out the original label comes back and the button is enabled. I will add one public setter, `setConfirmDelay(int seconds)`. Zero or anything negative is clamped to zero and means no countdown, and zero is the default. Callers that never call it therefore get today's behaviour unchanged: the label stays as set and the button is clickable at once.

The timing uses the platform's `android.os.CountDownTimer` with a one-second interval. It delivers its callbacks on the thread that created it, which here is the UI thread, because the dialog starts it from its lifecycle. That makes it safe to touch `text_confirm` inside `onTick` and `onFinish`. I considered posting a `Runnable` to the view chain by hand. That would mean writing my own rescheduling and cancellation, and `CountDownTimer` already handles both in a few lines. No new library is needed, only one import from the platform.

I have to decide where the countdown starts. Starting it in the setter would be wrong, because the caller typically configures the dialog before calling `show()`, and the seconds would tick away before anything is visible. `Dialog.onStart()` runs each time the dialog is shown, and `onStop()` runs when it is dismissed. I will override both. `onStart` starts the countdown and `onStop` cancels it. As a result the countdown restarts whenever the same instance is shown again, which is what the task asks for. Cancelling in `onStop` also keeps a timer from firing into a dismissed dialog after the user leaves through the close icon or an outside touch. Both of those dismiss paths stay exactly as they are.

No change is needed in the confirm click handler itself. A disabled view does not perform clicks, so while `text_confirm.setEnabled(false)` holds, the existing `onClick` cannot run and `listener.onClick()` cannot be reached early. A guard inside the handler would be redundant. Disabling the view also covers keyboard or accessibility activation, which an early return inside the listener would handle less cleanly. On its own, disabled text may look no different from enabled text, so I also set the alpha to 0.5 while the button is locked and back to 1 afterwards.

The label needs care. When the countdown starts, I capture the current text into a `confirmLabel` field, so whatever `setConfirmText` or the layout provided is the base for every tick. I also keep the timer in a field. Restoring writes `confirmLabel` back and then clears it to null. That gives me a simple marker: `confirmLabel` is non-null only while a countdown owns the button text. `setConfirmText` needs to respect this. If it is called while the countdown runs, writing straight to the view would be overwritten on the next tick, and at the end the old captured label would be restored. So in that state it updates `confirmLabel` instead, and the new text appears with the next tick and remains after the countdown. Outside a countdown it behaves exactly as before, and empty text is still ignored in both states.

For the seconds shown I round up: `(millisUntilFinished + 999) / 1000`. The first `onTick` arrives almost at once with slightly less than the full duration, and plain division would show one second too few straight away. Rounding up keeps the display honest. I also set the label with the full count before starting the timer, so there is no blank frame. I use full-width parentheses around the count so it sits naturally after a Chinese label.

Take a caller that sets "我已知悉，继续拨打" and a delay of 3. With the present code the button reads "我已知悉，继续拨打" and is tappable immediately. With the new code it first reads "我已知悉，继续拨打（3s）", disabled and half transparent. It then moves to "（2s）" and "（1s）", and after about three seconds `onFinish` restores "我已知悉，继续拨打" at full opacity, clickable. If the user taps the close icon after one second, `dismiss()` leads to `onStop`, which cancels the timer and restores the label and enabled state. A second `show()` then starts again from "（3s）". With a delay of 0, or -2 clamped to 0, `startConfirmCountdown` returns at once and nothing differs from today.

One edge is a timer that finishes on its own. `onFinish` clears the timer field before restoring, so the later `onStop` finds no timer and does nothing more. `stopConfirmCountdown` restores only when it actually cancels a running timer. `startConfirmCountdown` calls it first, so a stray earlier timer can never run alongside a new one. `hide()` does not reach `onStop`, so a countdown keeps running while the dialog is hidden. That seems acceptable, since the callers here show and dismiss rather than hide.

The comments need updating as well. The file header describes the dialog's behaviour and the Chinese class comment lists its parts, so both should mention the optional confirm delay. The new setter gets a short doc comment saying that the value is in seconds, that zero or less disables the delay, and that it takes effect at the next show. The title, message, cancel icon and outside-touch behaviour are left alone.

A Robolectric test should pin down several things. With a delay set, the confirm view is disabled right after `show()` and its text ends in the seconds suffix. Clicking it then does not call `onClick`. After advancing the main looper past the delay, the original label is back, the view is enabled, and a click calls `onClick` and dismisses. A dialog with no delay must be enabled immediately with its label untouched, and dismissing mid-countdown and showing again must restart from the full count.

@@ -2,12 +2,14 @@
  * Confirmation dialog with a title, a message, one confirm button and an optional close icon.
  * Confirm calls the listener's onClick and the icon calls onCancel, each only if a listener is
  * set, and both then dismiss the dialog. Touching outside dismisses it without calling either
- * method. setTitle and setMsg hide their view when given empty text.
+ * method. setTitle and setMsg hide their view when given empty text. An optional confirm delay
+ * keeps the confirm button disabled, with a seconds countdown on it, after each show.
  */
 package com.dalveno.nethosp.doctor.weiget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,11 +22,16 @@
 /**
  * 拨打电话前的提示框：标题、提示内容、一个确认按钮，右上角可显示关闭图标（showCancelImg）。
  * 确认回调 onClick，关闭图标回调 onCancel，两者都会关闭弹框。
+ * 可设置确认按钮倒计时（setConfirmDelay），倒计时结束前确认按钮不可点击。
  */
 public class TelDialog extends Dialog {
     private TextView tv_title, tv_message, text_confirm;
     private ImageView iv_cancel;
     private CollectListener listener;
+    private int confirmDelaySeconds;
+    private CountDownTimer confirmTimer;
+    // Base confirm label while a countdown owns the button text; null otherwise.
+    private CharSequence confirmLabel;
 
     public TelDialog(Context context) {
         super(context, R.style.ActionSheetDialogStyle);
@@ -91,8 +98,21 @@
     public void setConfirmText(String text) {
         // Empty text keeps the label that comes from the layout.
         if (!TextUtils.isEmpty(text)) {
-            text_confirm.setText(text);
+            if (confirmLabel != null) {
+                // A countdown is running: the new label shows from the next tick on.
+                confirmLabel = text;
+            } else {
+                text_confirm.setText(text);
+            }
         }
+    }
+
+    /**
+     * 确认按钮倒计时（秒）：每次显示后这段时间内确认按钮不可点击，按钮文字后附剩余秒数。
+     * seconds <= 0 表示不倒计时（默认），在下一次 show() 时生效。
+     */
+    public void setConfirmDelay(int seconds) {
+        confirmDelaySeconds = Math.max(seconds, 0);
     }
 
     // 显示右上角关闭图标
@@ -101,6 +121,61 @@
         iv_cancel.setVisibility(View.VISIBLE);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startConfirmCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopConfirmCountdown();
+    }
+
+    private void startConfirmCountdown() {
+        stopConfirmCountdown();
+        if (confirmDelaySeconds <= 0) {
+            return;
+        }
+        confirmLabel = text_confirm.getText();
+        // A disabled view performs no click, so onClick cannot fire before the countdown ends.
+        text_confirm.setEnabled(false);
+        text_confirm.setAlpha(0.5f);
+        text_confirm.setText(confirmLabel + "（" + confirmDelaySeconds + "s）");
+        confirmTimer = new CountDownTimer(confirmDelaySeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long left = (millisUntilFinished + 999) / 1000;
+                text_confirm.setText(confirmLabel + "（" + left + "s）");
+            }
+
+            @Override
+            public void onFinish() {
+                confirmTimer = null;
+                restoreConfirm();
+            }
+        };
+        confirmTimer.start();
+    }
+
+    private void stopConfirmCountdown() {
+        if (confirmTimer != null) {
+            confirmTimer.cancel();
+            confirmTimer = null;
+            restoreConfirm();
+        }
+    }
+
+    private void restoreConfirm() {
+        if (confirmLabel != null) {
+            text_confirm.setText(confirmLabel);
+            confirmLabel = null;
+        }
+        text_confirm.setEnabled(true);
+        text_confirm.setAlpha(1f);
+    }
+
     public interface CollectListener {
         void onClick();
 
